The per-event paths in the MIDI project model do more work than they need to. Every CC change resolves the same channel twice, and every program change resolves it three times. Looking up a channel by id, or a sequence position by id, always scans from the start of the list, even though ids come from counters and usually match the list position plus one. These calls probably run for every incoming or replayed MIDI message. They should take constant time in the common case. Results, notifications and failure behaviour must stay exactly as they are today.

Two kinds of waste stand out in the code that handles channels and sequences. The first is in `setChannelCc` and `setChannelProgram`. Each calls `getChannel(aChannelIndex)` again for every access. `setChannelCc` does the bounds check and list read twice per message, once to compare against the stored CC value and once to store it. `setChannelProgram` does it three times, for path, bank and program. The second is in `getChannelById` and `getSequenceIndexById`. Both walk their list from position 0 until the id matches, so the cost grows with the id's position even when the answer is predictable.

The answer is predictable because of how ids are handed out. `addChannel` pre-increments `lastChannelId` and appends. The constructor calls it for channel indices 0 to 15, so the channel at position n has id n + 1. `addChannel` is private and only the constructor calls it. Sequences follow the same pattern: the constructor's sequence gets id 1 at position 0, and `addSequence` pre-increments `lastSequenceId` and appends. A sequence created that way therefore sits at position id - 1. That stays true until `duplicateSequence` inserts a clone before it, or someone edits the live list returned by `getSequences`.

For the repeated lookups, the fix is to resolve the channel once into a local and use that reference for the comparison, the stores and nothing else. The listener calls keep their arguments, so the notifications are unchanged. If `aChannelIndex` is out of range, `getChannel` still returns null and the first dereference still throws a `NullPointerException`. The documented rule that the position must be valid keeps holding. The only difference is that the failure happens on the local instead of directly on the result of the first `getChannel` call.

For the id lookups, I try position id - 1 first. If that position is in range and holds the requested id, I return it. Otherwise I fall back to the existing linear loop, left untouched, so every case the fast path misses behaves exactly as today. I considered a transient map from id to object. It would have to be rebuilt after deserialization, because `setListener` shows how transient state is lost. It would also go stale whenever callers change the lists returned by `getChannels` or `getSequences`. The position guess needs no bookkeeping and cannot go stale, because it verifies the id before trusting it.

The fast path matches the linear scan only if ids within each list are unique. A scan returns the first match, while the guess could land on a later duplicate. Ids are unique because every channel, sequence and clone takes a fresh value from its counter. `duplicateSequence` also assigns a new id to the clone rather than keeping the source's. The bounds check also covers odd input. An id of 0 or below gives a negative guess and is rejected. `Integer.MIN_VALUE - 1` wraps to a large positive number, which fails the `< size()` test, and the loop then returns null or -1 as before.

Here is a worked example for channels. `getChannelById(10)` is the drum channel. Today it compares ids 1 through 10 before returning the channel at position 9. With the change, it reads position 9, sees id 10 and returns at once. `getChannelById(17)` guesses position 16, which is out of range with 16 channels. The loop then scans all channels and returns null, as it does now.

Here is one for sequences. Take three sequences with ids 1, 2 and 3, then duplicate position 0 into position 1, which gives ids 1, 4, 2, 3. `getSequenceIndexById(1)` guesses 0 and returns 0 immediately. `getSequenceIndexById(4)` guesses 3, finds id 3 there, falls back and returns 1. `getSequenceIndexById(3)` guesses 2, finds id 2, falls back and returns 3. Each result is the same as today's scan.

The javadoc on `getChannelById` and `getSequenceIndexById` needs to describe the fast path. The notes on the two channel setters should say that the channel is resolved once. A test should confirm that `getChannelById(n)` is the same object as `getChannel(n - 1)` for ids 1 through 16, and that ids 0 and 17 return null. It should also check the duplicate scenario above, and that `setChannelCc` still throws on an out-of-range position without notifying the listener.

@@ -257,9 +257,19 @@
     }
 
     /**
-     * Linear search by id; null when no channel has that id.
+     * Looks first at position aChannelId - 1, where channels created by addChannel hold that id,
+     * and falls back to a linear search when that position is out of range or holds another id;
+     * null when no channel has that id. Ids come from a counter and are unique, so both paths
+     * find the same channel.
      */
     public MidiProjectChannel getChannelById(int aChannelId) {
+        int guessIndex = aChannelId - 1;
+        if (guessIndex >= 0 && guessIndex < channels.size()) {
+            MidiProjectChannel aGuess = channels.get(guessIndex);
+            if (aGuess.getId() == aChannelId) {
+                return aGuess;
+            }
+        }
         for (MidiProjectChannel aChannel : channels) {
             if (aChannel.getId() == aChannelId) {
                 return aChannel;
@@ -298,11 +308,13 @@
 
     /**
      * aChannelIndex must be a valid position, because getChannel's null result is dereferenced
-     * directly. The listener is told only when the stored value actually changes.
+     * directly. The channel is looked up once per call. The listener is told only when the stored
+     * value actually changes.
      */
     public void setChannelCc(int aChannelIndex, int aCcNumber, int aCcValue, boolean aFromMidiProgram) {
-        if (aCcValue != getChannel(aChannelIndex).getCc(aCcNumber)) {
-            getChannel(aChannelIndex).setCc(aCcNumber, aCcValue);
+        MidiProjectChannel aChannel = getChannel(aChannelIndex);
+        if (aCcValue != aChannel.getCc(aCcNumber)) {
+            aChannel.setCc(aCcNumber, aCcValue);
             if (listener != null) {
                 listener.onChangeChannelCc(aChannelIndex, aCcNumber, aCcValue, aFromMidiProgram);
             }
@@ -312,12 +324,13 @@
     /**
      * Stores path, bank and program on the channel. aSoundfontIndex is not stored; it is only
      * passed to the listener, which is called every time, even for unchanged values. aChannelIndex
-     * must be a valid position.
+     * must be a valid position, because the channel is looked up once and dereferenced directly.
      */
     public void setChannelProgram(int aChannelIndex, String aSoundfontPath, int aSoundfontIndex, int aBanknum, int aProgram, boolean aFromMidiProgram) {
-        getChannel(aChannelIndex).setProgramSoundFontPath(aSoundfontPath);
-        getChannel(aChannelIndex).setProgramBanknum(aBanknum);
-        getChannel(aChannelIndex).setProgram(aProgram);
+        MidiProjectChannel aChannel = getChannel(aChannelIndex);
+        aChannel.setProgramSoundFontPath(aSoundfontPath);
+        aChannel.setProgramBanknum(aBanknum);
+        aChannel.setProgram(aProgram);
         if (listener != null) {
             listener.onChangeChannelProgram(aChannelIndex, aSoundfontIndex, aBanknum, aProgram, aFromMidiProgram);
         }
@@ -420,9 +433,15 @@
     }
 
     /**
-     * Gives the position of the sequence with the id, or -1 when none matches.
+     * Gives the position of the sequence with the id, or -1 when none matches. Position
+     * aSequenceId - 1 is tried first, since sequences appended by addSequence usually sit there
+     * until a duplicate is inserted before them; otherwise the list is searched from the start.
      */
     public int getSequenceIndexById(int aSequenceId) {
+        int guessIndex = aSequenceId - 1;
+        if (guessIndex >= 0 && guessIndex < sequences.size() && sequences.get(guessIndex).getId() == aSequenceId) {
+            return guessIndex;
+        }
         for (int index = 0; index < sequences.size(); index++) {
             if (sequences.get(index).getId() == aSequenceId) {
                 return index;
